Whether cloud completion for XML starts out switched on depends only on the build being EAP. Someone running a release build cannot start with it on, and someone on an EAP build cannot start with it off, without changing code. Let the JVM system property `llm.xml.cloud.completion.enabled.by.default` decide this when it is set to true or false. When it is missing or holds anything else, the EAP status must keep deciding, so existing installations see no difference.

Today `defaultLanguageSettings` builds `CloudCompletionKitSettings` from `XMLLanguage.INSTANCE` and `ApplicationManager.getApplication().isEAP`. The second argument is probably the initial on/off state for the language, and the build type is the only thing that feeds it. That is a sensible product default, but it ties two separate questions together. Trying the release behaviour on an EAP build, or the reverse, means altering the source, which is awkward for testers and for anyone preparing a preconfigured installation.

I want one explicit override with three outcomes: forced on, forced off, or no opinion. A plain boolean read such as `java.lang.Boolean.getBoolean` does not fit, because it turns a missing property into false and would silently switch the default off on EAP builds. Parsing to a nullable Boolean keeps "no opinion" distinct, and an elvis operator then falls back to `isEAP`. A system property also suits this better than a platform registry key, since a registry key would normally need a declaration outside this class, while a JVM option works by itself.

Some inputs make the difference concrete. On a release build with the property set to `true`, the present getter passes false as the second argument, and the new one passes true. On an EAP build with the property set to `false`, it passes true today and false afterwards. With no property at all, both versions pass whatever `isEAP` reports, so nobody who ignores the option notices anything.

Malformed values deserve a deliberate choice. I trim the text and lowercase it before the strict parse, so ` TRUE ` counts as true, because stray case or whitespace in a launch configuration should not defeat the option. Something like `yes`, `1` or an empty value yields null and falls back to the EAP status. Treating those as false would be a trap: a typo in an attempt to switch the feature on would switch it off on an EAP build.

The settings object is already rebuilt on every read, so I read the property inside that path instead of storing it in a constant or a lazy value. A change to the property is therefore reflected the next time `defaultLanguageSettings` is read. Whether the consumer reads it again after startup still has to be checked, so I describe the property only as a source of the default. The same goes for a choice the user has already saved: it probably takes precedence over a default, and nothing here tries to override it. The comment on the getter names the EAP build as the sole source, which would become false, so it has to change along with the code, and the overview at the top of the file should mention the property so that it can be found.

A test should pin down the combinations: true and false each win regardless of the build type, while a missing, empty or unrecognised value gives exactly `isEAP`. One case with mixed case and surrounding spaces is worth having too. Each test must restore the previous property value afterwards, since system properties are shared across the whole process. The language passed to the settings stays `XMLLanguage.INSTANCE` in every case, which is worth one assertion.

@@ -4,6 +4,9 @@
  * string-literal handling, suggestion enrichment, enclosures and pipeline postprocessing. Members
  * with a getter are evaluated on every read, while lazy members are built once on first access and
  * then reused.
+ *
+ * The default state of the feature follows the EAP status of the running application, unless the
+ * system property `llm.xml.cloud.completion.enabled.by.default` is set to `true` or `false`.
  */
 package com.intellij.ml.llm.xml.completion.cloud
 
@@ -22,15 +25,35 @@
 import com.intellij.openapi.application.ApplicationManager
 
 /**
+ * JVM system property that overrides the default state of cloud completion for XML, for example
+ * `-Dllm.xml.cloud.completion.enabled.by.default=true`.
+ */
+private const val XML_ENABLED_BY_DEFAULT_PROPERTY = "llm.xml.cloud.completion.enabled.by.default"
+
+/**
+ * Returns the value of [XML_ENABLED_BY_DEFAULT_PROPERTY] if it is `true` or `false`, ignoring case
+ * and surrounding whitespace. If the property is missing or holds anything else, returns whether
+ * the running application is an EAP build.
+ */
+private fun isXmlCompletionEnabledByDefault(): Boolean {
+  val forcedState = System.getProperty(XML_ENABLED_BY_DEFAULT_PROPERTY)
+    ?.trim()
+    ?.lowercase()
+    ?.toBooleanStrictOrNull()
+  return forcedState ?: ApplicationManager.getApplication().isEAP
+}
+
+/**
  * Provides kit for the CloudCompletion feature.
  */
 class XmlCloudCompletionKit : CloudCompletionLanguageKitBase() {
   /**
-   * A getter, so a new settings object is built on every read, for XMLLanguage and with whether
-   * the running application is an EAP build.
+   * A getter, so a new settings object is built on every read, for XMLLanguage and with the
+   * default state taken from the system property or, without a valid one, from whether the running
+   * application is an EAP build. The property is read again each time.
    */
   override val defaultLanguageSettings: CloudCompletionKitSettings get() =
-    CloudCompletionKitSettings(XMLLanguage.INSTANCE, ApplicationManager.getApplication().isEAP)
+    CloudCompletionKitSettings(XMLLanguage.INSTANCE, isXmlCompletionEnabledByDefault())
 
   @Suppress("OPT_IN_USAGE")
   override val contextCollector: ContextCollector by lazy { RecentlyViewedContextCollector }
